The initials on an avatar grow and shrink with the system font size setting, while the avatar itself is sized in dp and stays put. With large text enabled, the letters crowd the shape, and two wide ones may spill over or break onto a second line. The initials should keep the same proportion to the avatar at every font size setting, and look unchanged at the default one.

The initials get their text size from `(0.46f * size.value).sp`. The number comes from the avatar's dp size, but the unit is sp, and sp is multiplied by the user's font scale when the text is measured. The comment above the `Text` says that the size follows the dp number, which only holds when the font scale happens to be 1. The letters are really part of a drawing of fixed size, so the two units drift apart as soon as someone changes the setting.

For a 40 dp avatar the expression gives 18.4 sp. At font scale 1 that is 18.4 dp, or 0.46 of the avatar, which is clearly the intended ratio. At a scale of 1.5, applied linearly, the same 18.4 sp becomes 27.6 dp, or 0.69 of the avatar, and two wide extra-bold capitals probably no longer fit side by side. At 0.85 it drops to about 15.6 dp and the initials look lost. Once the scale is pinned to 1 for this text, all three settings give 18.4 dp. A 96 dp avatar likewise stays at 44.16 dp.

The narrower option is to convert the dp figure to sp with the current density, so that the scale cancels out. That corrects `fontSize` alone. The style starts from `SplittoType.cardName`, which probably carries its own line height or letter spacing in sp, and those would go on scaling around letters that no longer do. Providing a `Density` with a `fontScale` of 1 around the `Text` settles every sp value in the style at once and leaves the size expression as it stands. Capping the lines or clipping the overflow would only hide the symptom, because the letters would still be the wrong size.

The provided density has to keep the real display density, otherwise the text would come out at the wrong pixel size. I take that value from `LocalDensity.current` and remember the result against it, so a recomposition does not build a new object each time. The override wraps only the `Text`, so nothing else is drawn under it. At font scale 1 the provided density matches the ambient one in both values, so the default look stays as it is. The shadow's offset and blur are plain floats rather than sp, so they do not depend on the font scale and keep their values. The comment about text size needs to state the fixed scale, since that is what makes its 40 dp example true.

A test should compose the avatar under a `LocalDensity` with font scales of 1 and 2 at the same display density, and check that the initials node measures the same in both. A second case with a different display density is worth having, to show that the text still grows in pixels along with the avatar. Two wide letters such as "MW" make the best sample, as they are the first to wrap.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -22,7 +23,9 @@
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.vector.PathParser
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
 import com.velvoza.app.ui.theme.SplittoType
@@ -96,16 +99,26 @@
                 )
             }
         }
-        // Text size follows the dp number, e.g. 40 dp gives 18.4 sp.
-        Text(
-            text = initials,
-            color = Color.White,
-            style = SplittoType.cardName.copy(
-                fontSize = (0.46f * size.value).sp,
-                fontWeight = FontWeight.ExtraBold,
-                shadow = Shadow(color = Color.Black.copy(alpha = 0.20f), offset = Offset(0f, 1f), blurRadius = 2f),
-            ),
-        )
+        // The avatar has a fixed dp size, so the initials ignore the system font scale. At a font
+        // scale of 1 an sp is as large as a dp, e.g. a 40 dp avatar gets 18.4 sp text that is
+        // always 18.4 dp.
+        val displayDensity = LocalDensity.current.density
+        val unscaledDensity = remember(displayDensity) { Density(displayDensity, fontScale = 1f) }
+        CompositionLocalProvider(LocalDensity provides unscaledDensity) {
+            Text(
+                text = initials,
+                color = Color.White,
+                style = SplittoType.cardName.copy(
+                    fontSize = (0.46f * size.value).sp,
+                    fontWeight = FontWeight.ExtraBold,
+                    shadow = Shadow(
+                        color = Color.Black.copy(alpha = 0.20f),
+                        offset = Offset(0f, 1f),
+                        blurRadius = 2f,
+                    ),
+                ),
+            )
+        }
     }
 }
 
